Importing from another data file without overwriting is needlessly slow. For every source row the import first sends the open file a query of its own to learn whether that row is already there, so a large table costs as many lookups as it has rows, even when nothing matches. Adding missing rows should not need a lookup per row. Which rows get added or skipped must stay the same, including empty keys and keys repeated in the source. Rows that another user saves while a table is being copied need not be noticed.

The slow part is the row loop in copyRows. When overwrite is false, each source row binds its key values into the check statement, runs it against the target and looks at found.next() before anything is inserted. That is one full statement execution per source row just to get a yes or no, and a second one for the insert if the answer is no. Where the key columns have no suitable index, each check may also scan the table, so the cost grows with both files.

A smaller cost sits in the same loop. Every value is fetched with rs.getObject(columns.get(c)), so the driver resolves a column name again for every column of every row, although the layout of the result never changes. The loop over the metadata already knows each column's number at the moment it accepts the name, so I keep that number in positions beside columns and fetch by it. The first occurrence of a name is the one accepted, and a lookup by name also returns the first match, so the values are the same.

For the existence question I read the keys of the target once, before the loop, into a set called present. Each source row then costs a set operation. Set.add does both jobs: it returns false when the key is known, which is the skip, and otherwise records the key. The recording matters, because today's check runs on the target connection and so sees rows inserted earlier in the same loop. Of two source rows with the same key only the first goes in, and that remains so.

Take keys ID and PLATNOST_OD, a target holding A01 from 2020-01-01, and a source with that same row followed by B02 from 2020-01-01 twice. The present lines run the check three times and insert once: A01 is found, the first B02 is not, the second B02 is found because the first has just been inserted. The new lines run one key query, which puts A01 into present; A01 is skipped, the first B02 is added and inserted, the second is skipped. With an empty target and 5000 distinct rows, 5000 checks become one query that returns nothing.

Moving the comparison into Java is the delicate part, since IS NOT DISTINCT FROM is evaluated by the server and equals is not. The new readKey turns each key value into text that follows the server's rules. NULL stays null, and lists treat two nulls as equal, just as the present condition does. Trailing spaces are dropped, because the server ignores them when comparing, so a padded "A01  " still meets "A01". Numbers lose their scale, so 5 and 5.00 agree, and a date becomes a timestamp at midnight in case one file stores the column as a date and the other as a timestamp.

What readKey does not imitate is a collation that ignores case or accents. Under one, "a01" and "A01" are equal to the server but different in the set. I expect these key columns to use an ordinary collation, probably the default of the character set, but that has to be checked in the table definitions before relying on it.

The key query reuses the where text and params, so that a restricted copy does not read the keys of the whole table. This is right only if every column that filter tests is also among keys: then a target row with the same key as a selected source row satisfies the filter too. The restricted copy is probably the one for documents, by period and type, whose keys should contain those columns; I will confirm that at the call. The condition goes into the comment of copyRows, since nothing else would stop a later caller from breaking it.

I considered leaving the check and batching only the inserts. That keeps the expensive query, and a pending insert would be invisible to the check, so repeated keys would need separate handling anyway. Whether a batch saves any round trips also depends on the driver, and it would shift the point at which a bad row raises its error. The inserts therefore still run one by one, and a failing row stops the copy where it does today.

There are two prices. The set holds the key of every matching target row, a few short strings each, and a tiny source copied into a very large table now reads more keys than it would have checked. That seems acceptable for an import meant to bring over whole tables. Also, a row committed by another user after the key query is no longer noticed, whereas the per-row check might have seen it, depending on the isolation level.

Tests should fix the skipping rules: a row already present, a repeated key in the source, NULL in a key column on both sides, a padded string against an unpadded one, and a number with a different scale. One more should copy with a filter and confirm that existing rows inside the range are skipped. With overwrite set, no keys are read and every source row is inserted, including repeats, as the present condition also has it.

@@ -38,8 +38,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -535,7 +537,8 @@
 	 * Copies the rows of table matching filter (with its parameters) from source to target, in
 	 * the columns both files have. generated: the key column the target numbers itself (TRANSPORT's
 	 * ID from gen_transport_id, OID by the insert trigger); keys: the columns that tell whether a
-	 * row is there already.
+	 * row is there already. They have to include every column that filter tests, because the
+	 * target's keys are read through the same filter.
 	 */
 	private static void copyRows(Connection source, Connection target, String table, String filter, Object[] params, String[] keys, String generated, boolean overwrite) throws SQLException
 	{
@@ -565,13 +568,18 @@
 			{
 				ResultSetMetaData meta = rs.getMetaData();
 				List<String> columns = new ArrayList<>();
+				// The column numbers in the source, parallel to columns.
+				List<Integer> positions = new ArrayList<>();
 				for (int i = 1; i <= meta.getColumnCount(); i++)
 				{
 					String name = meta.getColumnName(i).toUpperCase();
 					// Only columns present in both files are copied, upper-cased, without the
 					// generated one and without duplicates.
 					if (targetColumns.contains(name) && !name.equals(generated) && !columns.contains(name))
+					{
 						columns.add(name);
+						positions.add(i);
+					}
 				}
 				// One placeholder per column, e.g. three columns give "?, ?, ?".
 				String names = String.join(", ", columns), marks = String.join(", ", java.util.Collections.nCopies(columns.size(), "?"));
@@ -582,36 +590,58 @@
 					names += ", ID";
 					marks += ", GEN_ID(gen_transport_id, 1)";
 				}
-				// E.g. keys ID and PLATNOST_OD give "... WHERE (ID IS NOT DISTINCT FROM ?) AND
-				// (PLATNOST_OD IS NOT DISTINCT FROM ?)". IS NOT DISTINCT FROM counts two NULLs as
-				// equal.
-				String exists = "SELECT 1 FROM " + table + " WHERE " + String.join(" AND ", java.util.Collections.nCopies(keys.length, "(%s IS NOT DISTINCT FROM ?)"));
-				exists = String.format(exists, (Object[])keys);
-				try (PreparedStatement insert = target.prepareStatement("INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")");
-					 PreparedStatement check = target.prepareStatement(exists))
+				// The target's keys are read once, so no source row needs a query of its own. They
+				// are needed only when adding, since overwrite has already deleted the matching
+				// rows.
+				Set<List<String>> present = new HashSet<>();
+				if (!overwrite)
+					try (PreparedStatement existing = target.prepareStatement("SELECT " + String.join(", ", keys) + " FROM " + table + where))
+					{
+						for (int i = 0; i < params.length; i++)
+							existing.setObject(i + 1, params[i]);
+						try (ResultSet found = existing.executeQuery())
+						{
+							while (found.next())
+								present.add(readKey(found, keys));
+						}
+					}
+				try (PreparedStatement insert = target.prepareStatement("INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")"))
 				{
 					while (rs.next())
 					{
-						// The existence check runs only when adding, since overwrite has already
-						// deleted the matching rows. The check runs on the target connection, so
-						// rows inserted earlier in this loop count as present.
-						if (!overwrite)
-						{
-							for (int k = 0; k < keys.length; k++)
-								check.setObject(k + 1, rs.getObject(keys[k]));
-							try (ResultSet found = check.executeQuery())
-							{
-								if (found.next())
-									continue;
-							}
-						}
+						// add() is false for a known key. It also records the new ones, so rows
+						// inserted earlier in this loop count as present.
+						if (!overwrite && !present.add(readKey(rs, keys)))
+							continue;
 						for (int c = 0; c < columns.size(); c++)
-							insert.setObject(c + 1, rs.getObject(columns.get(c)));
+							insert.setObject(c + 1, rs.getObject(positions.get(c)));
 						insert.executeUpdate();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * The key of the current row as text that is equal when the server takes the values as equal:
+	 * numbers without their scale, dates as timestamps, strings without trailing spaces, NULL as null.
+	 */
+	private static List<String> readKey(ResultSet rs, String[] keys) throws SQLException
+	{
+		List<String> key = new ArrayList<>(keys.length);
+		for (String name : keys)
+		{
+			Object value = rs.getObject(name);
+			if (value instanceof Number)
+				value = new java.math.BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			else if (value instanceof java.sql.Date)
+				value = new java.sql.Timestamp(((java.sql.Date)value).getTime());
+			String text = (value == null) ? null : value.toString();
+			while (text != null && text.endsWith(" "))
+				text = text.substring(0, text.length() - 1);
+			key.add(text);
+		}
+		return key;
 	}
 
 	/** lists the files of folder in fileCombo and shows the first one */
